In the order list, scrolling past the last order makes the loaded orders disappear. When a further page comes back empty, the whole list is replaced by the empty view, and when a further page fails to load, it is replaced by the error view. Users with orders are told they have none. Loaded buy and sell orders should stay on screen in both cases, with the end of the list or the failure reported at the bottom. Reaching that footer must not request again by itself; tapping it should. An empty or failed first page should look as it does now.

The response handlers treat every page alike. When item_count is 0, or the response is null, the buy and sell versions of showOrders both call mRecyclerView.showEmpty(). When a request fails, both onError methods call mRecyclerView.showError(). Neither asks whether the list already holds orders, and both calls act on the whole recycler view, so a result about one further page hides everything loaded before it.

The empty case is the ordinary one, not a rare one. A non-empty page advances the counter and the next load-more asks for the following page, whatever the size of the page just received. The handlers have no notion of a last page, so the only way they learn that the orders have run out is an empty response. Anyone who has orders and scrolls to the end should therefore run into it.

Take a user with four buy orders. After a refresh buyPage is 1, the first response has item_count 4, the four orders are appended and buyPage becomes 2. Page 2 comes back with item_count 0. Under the present lines that reaches showEmpty(), and the four orders give way to a view that says there is nothing. What I want is the four orders still visible, buyPage still 2, and a footer that marks the end.

The failure case has the same shape. Say ten sell orders are loaded, sellPage is 2, and the request for page 2 fails with the message "timeout". Today showError() covers the ten orders and "timeout" is toasted. Afterwards the ten orders should remain, the toast should read the same, and the error footer should offer another try at page 2.

The adapter already has the right places for this. setupAdapter registers a no-more footer with view_nomore and an error footer with view_error, but the handlers never switch to them deliberately. The recycler library's adapter offers stopMore() for the first and pauseMore() for the second, so I need no new layout and no view state of my own.

Calling those two methods alone would make things worse, though. The listeners resume load-more as soon as either footer is shown, which the comments there say outright. With stopMore() in place, an empty page would show the footer, the footer would resume loading, the next page would be empty again, and the fragment would keep sending requests while the user sits at the end of the list. A server that is down would be asked over and over in the same way, with a toast each time.

So the two show callbacks have to stop resuming. Tapping either footer keeps its present effect, which leaves the user a deliberate way to ask again. For the no-more footer that still has a use: an order created since the last load can be picked up by a tap without refreshing the list. For the error footer it is the natural retry, and because a failure does not touch the counter, the tap asks for the same page.

The test for which view to use is whether the adapter holds any orders, through getCount(). I could compare the page counter with 1 instead, since it only moves after a non-empty page, but then the check would need to know which of the two counters applies. The adapter's content is what the user stands to lose, so asking it directly is simpler and is right for both kinds. A refresh clears the adapter before it loads, so an empty or failed first page still finds a count of 0 and gets the full empty or error view as it does now.

The buy and sell handlers are copies of each other apart from the counter they advance. Putting the new branch into both would mean four places that must agree on when the list may be hidden. I prefer to move the page handling into one method of the fragment and the failure handling into another, and have both observers call them. The copying is how this rule could drift apart later, so removing it belongs to the fix.

The counters must remain separate. The shared page method therefore does not touch either of them; it returns whether the response held orders, and each onNext advances its own counter only on true. The order of events stays the same: the orders are appended first and the counter moves afterwards. An empty page returns false, so the next attempt repeats the same number, as it does today.

I keep the null check on mRecyclerView in front of showEmpty(), since the present comment explains that a response can arrive after the view fields are cleared. The footer branch does not use that field at all. In the failure method the call to showError() stays as it is, and the toast still goes through String.valueOf, so a missing message still reads "null".

Both footers should give way once loading works again. A page that arrives with orders goes through addAll, which in this library puts the "more" footer back, and clearing the adapter on refresh resets the footer state too. That is my understanding of the library and is worth confirming against the version in use, in particular that a tap after stopMore() leads to a new load.

Nothing changes for code outside the fragment. OrdersActivity creates it with the plain constructor, and that stays. buyPage and sellPage keep their names and meaning, and the new methods are private. The header comment deserves a sentence on when the full-screen views appear, and the comments in the two show callbacks have to change because they would otherwise describe the opposite of what happens.

A test should pin down four outcomes for each order kind: an empty first page shows the empty view; a failed first page shows the error view; an empty page after loaded orders leaves their number and the counter unchanged and shows the no-more footer; a failed page after loaded orders does the same with the error footer. It should also count requests while a footer is on screen, expecting none until the footer is tapped and then exactly one, for the page that was empty or failed.

@@ -5,6 +5,8 @@
  * loads buy orders and any other value loads sell orders, and each kind has its own page counter.
  * A refresh disposes the request in flight, clears the adapter and restarts at page 1; load-more
  * fetches the next page of 10, and a filter event rebuilds the adapter, which triggers a refresh.
+ * The empty and error views replace the list only while it holds no orders; once some are loaded,
+ * an empty or failed load-more is reported in the list's footer and the loaded orders stay.
  */
 package com.welsalin.chezhan.ui.fragment;
 
@@ -143,42 +145,21 @@
                     @Override
                     public void onNext(WrapMyOrder response) {
                         // Each response is one page and is appended; clearing the list is left to
-                        // onRefresh.
-                        showOrders(response);
+                        // onRefresh. Only a page that held orders moves the counter on, so an
+                        // empty page is asked for again under the same number.
+                        if (appendPage(response)) {
+                            buyPage += 1;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list switches to its error view and the message is
-                        // toasted; String.valueOf turns a null message into the text "null"
-                        // instead of throwing.
-                        mRecyclerView.showError();
-                        ToastUtils.showShortToast(String.valueOf(e.getMessage()));
+                        showLoadFailure(e);
                     }
 
                     @Override
                     public void onComplete() {
 
-                    }
-
-                    void showOrders(WrapMyOrder order) {
-                        if (order != null) {
-                            // A non-empty page advances the counter. For example, after a refresh
-                            // buyPage is 1; a page with orders is appended and buyPage becomes 2,
-                            // so the next load-more asks for page 2. An item_count of 0 shows the
-                            // empty view and leaves the counter unchanged.
-                            if (order.item_count != 0) {
-                                ArrayList<Order> result = order.orders;
-                                orderAdapter.addAll(result);
-                                buyPage += 1;
-                            } else {
-                                // mRecyclerView is null-checked because a response can arrive
-                                // after unbind has cleared the view fields.
-                                if (null != mRecyclerView) mRecyclerView.showEmpty();
-                            }
-                        } else {
-                            if (null != mRecyclerView) mRecyclerView.showEmpty();
-                        }
                     }
                 });
     }
@@ -201,36 +182,69 @@
 
                     @Override
                     public void onNext(WrapMyOrder response) {
-                        showOrders(response);
+                        // Advances sellPage only, so the two kinds page independently.
+                        if (appendPage(response)) {
+                            sellPage += 1;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mRecyclerView.showError();
-                        ToastUtils.showShortToast(String.valueOf(e.getMessage()));
+                        showLoadFailure(e);
                     }
 
                     @Override
                     public void onComplete() {
 
                     }
-
-                    // Mirrors the buy-side handler but advances sellPage, so the two kinds page
-                    // independently.
-                    void showOrders(WrapMyOrder order) {
-                        if (order != null) {
-                            if (order.item_count != 0) {
-                                ArrayList<Order> result = order.orders;
-                                orderAdapter.addAll(result);
-                                sellPage += 1;
-                            } else {
-                                if (null != mRecyclerView) mRecyclerView.showEmpty();
-                            }
-                        } else {
-                            if (null != mRecyclerView) mRecyclerView.showEmpty();
-                        }
-                    }
                 });
+    }
+
+    /**
+     * Puts one response on screen, for buy and sell orders alike. Returns true if it held orders,
+     * which tells the caller to advance its own page counter. For example, after a refresh the
+     * counter is 1; a page with orders is appended and the counter becomes 2, so the next
+     * load-more asks for page 2.
+     */
+    private boolean appendPage(WrapMyOrder order) {
+        if (order != null && order.item_count != 0) {
+            ArrayList<Order> result = order.orders;
+            orderAdapter.addAll(result);
+            return true;
+        }
+        if (hasLoadedOrders()) {
+            // An empty page after loaded ones only means that the end is reached, so the orders
+            // stay and the no-more footer is shown below them.
+            orderAdapter.stopMore();
+        } else if (null != mRecyclerView) {
+            // mRecyclerView is null-checked because a response can arrive after unbind has
+            // cleared the view fields.
+            mRecyclerView.showEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Reports a failed request. The error view takes the place of the list only if there is
+     * nothing in it; otherwise the error footer is shown below the loaded orders. The page
+     * counters are left alone, so the failed page is the next one to be requested.
+     */
+    private void showLoadFailure(Throwable e) {
+        if (hasLoadedOrders()) {
+            orderAdapter.pauseMore();
+        } else {
+            mRecyclerView.showError();
+        }
+        // String.valueOf turns a null message into the text "null" instead of throwing.
+        ToastUtils.showShortToast(String.valueOf(e.getMessage()));
+    }
+
+    /**
+     * onRefresh clears the adapter before loading, so this is false until the first page with
+     * orders has arrived.
+     */
+    private boolean hasLoadedOrders() {
+        return orderAdapter.getCount() > 0;
     }
 
     @Override
@@ -257,9 +271,9 @@
         orderAdapter.setNoMore(R.layout.view_nomore, new com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnNoMoreListener() {
             @Override
             public void onNoMoreShow() {
-                // Resuming here means that showing or tapping the no-more footer re-arms
-                // load-more, so reaching the end asks for another page again.
-                orderAdapter.resumeMore();
+                // Nothing is resumed here: the footer appears because a page came back empty, and
+                // resuming at once would request that page over and over. Tapping the footer asks
+                // for it again.
             }
 
             @Override
@@ -275,10 +289,9 @@
         orderAdapter.setError(R.layout.view_error, new com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
-                // Showing or tapping the error footer likewise resumes load-more, so a failed page
-                // is requested again by the next load.
-                orderAdapter.resumeMore();
-
+                // As with the no-more footer, showing it resumes nothing, so a lasting failure
+                // does not turn into a stream of requests. Tapping it requests the failed page
+                // again.
             }
 
             @Override
